Every test here makes each AdManager call once, in the expected order, on a fresh start. Nothing checks what the game sees when it repeats a call or makes one out of order. Examples: showing the banner again after hiding it, hiding it before it was ever shown, or watching a second video. Repeated shows could stack duplicate ad views, or a callback recorder could hear events meant for another call, and the suite would not notice. The suite should pin down this repeat and out-of-order behaviour, and that an empty appkey shows no banner.

Right now most tests start the ads with startAds("demo") and make one showBanner, showInter pair, showVideo, showNative or showFloat. It checks the state just after that single call. A real game does not work that way. It hides and reshows the banner between levels, offers a rewarded video more than once, and refreshes a native slot while it is still filled. None of those sequences is covered, so a regression in any of them would pass the whole suite.

The banner test shows that showBanner puts an AdView straight into the activity's content, laid out at the bottom. It also shows that hideBanner sets that view to GONE. It does not say what a second showBanner does. The manager could make the same AdView visible again, or it could add a fresh one next to the hidden one. In the second case the content would hold two AdViews and leak a view on every level. I want the existing test to go one step further. After hiding, it calls showBanner again. It waits for the captured banner to become VISIBLE, then checks that the content holds exactly one AdView and that its vertical gravity is still BOTTOM. So after show, hide, show, the count of AdViews in the content is 1, and the view the test captured first is the visible one.

Counting needs a small helper. The only lookup in use is child, which returns one view of a type. That cannot tell one AdView from two. So I add a private static count(ViewGroup, Class) at the bottom of the class. It walks the direct children and counts those that are instances of the given type. Direct children are enough, because the existing comment says the AdView goes straight into the content. content(game) is passed to child already and probably returns a ViewGroup, so it can be passed to count the same way. That still has to be checked when compiling. I keep the helper in this class rather than in AdTestSupport, because only these tests need it and the support class belongs to its siblings as well.

The out-of-order banner case gets its own test. It starts the ads, calls hideBanner before any showBanner, idles the main looper so posted work runs, and expects zero AdViews in the content. Then it calls showBanner and checks that a banner still appears and becomes visible, with a count of 1. This pins down two things: a premature hide neither throws nor leaves a placeholder behind, and it does not break the later show.

The interstitial test is named for showing on every second call, but it only checks the first two calls. With calls one and two the recorder holds start and then finish {}. Under the name's own promise, a third call should add nothing and a fourth should add another start and finish {}. I extend that test rather than write a new one, because the test name already claims the alternation. I idle the main looper before the third call so that any reload the adapter posted after the first show has run. Without that, an empty third result could just mean the ad had not loaded yet. After four calls the expected list is start, finish {}, start, finish {}. Today the test stops at the first pair.

For the video I add a test that watches two videos in a row, each with its own Calls recorder. The first show must give start and finish with Status true, as in the existing test. The adapter probably starts loading the next video after a show, so the test waits with runUntil until isVideoReady is true again before the second show. The second recorder must then hold exactly start and finish with Status true. The first recorder must still hold only its own two events. That last check guards against the manager keeping a stale callback and reporting the second video to the first listener. With one shared recorder that bug would be invisible, so two separate recorders matter here.

The native test shows into a container, hides, and shows again after the hide. It never shows twice without a hide in between. A new test does that. It fills a container once, waits as the existing test does until the adapter's private mNativeAd field holds an ad again, and shows into the same container a second time. The container must then have exactly one child, a UnifiedNativeAdView, and hideNative must still empty it. The wait is there because the first show probably consumes the loaded ad. Without it the second show could be a no-op for lack of an ad, and a count of 1 would prove nothing about replacement.

The float test checks that on an English device showFloat leaves an empty container empty. It does not check that the float logic leaves alone a container the game already uses. I add a second half to that test. It builds another FrameLayout holding a plain View of the game's own, calls showFloat on it, idles the looper, and expects exactly one child, the same View instance. The existing assertion on the empty container stays as it is.

The empty-appkey test shows that initAd("") caches no config and leaves no video ready. It does not check the visible side. A game that calls showBanner anyway should get no AdView in its content. I add a showBanner call after the existing checks, idle the looper, and expect the count of AdViews in the content to be 0. Before this, the test only knew that nothing was cached. After it, the test also knows nothing is drawn.

I thought about a named interstitial placement, since the existing test is about the default one, "". I also thought about a video show when the config holds only TouTiao. In both cases the present tests do not say what the callbacks should be, whether skipped, an immediate finish, or something else. Guessing a contract there would make the suite assert behaviour nobody has settled. I leave those cases out and keep to sequences whose expected result follows from what the existing tests already state.

The file's header comment says each test checks views after a single start. That is still true, but it no longer describes the whole file. I add a sentence saying that some tests repeat a call or make one out of order, to pin down that repeated shows reuse or replace their views rather than stack them. No existing assertion is removed or relaxed. The first banner checks, the first interstitial pair, the single-video events, the native fill and hide, the empty float container and the empty-appkey cache check all stay, and the new checks come after them.

One edge case needs care: the looper idling. The new hide-before-show and empty-appkey banner checks both idle the main looper before counting. Otherwise a show or hide posted to the main thread could land after the assertion, and a count of 0 would pass falsely. The reshow checks use runUntil on visibility instead, as the existing banner test does, because the view may become visible only after posted work runs. No new imports are needed. View, ViewGroup, FrameLayout, Looper and shadowOf are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives AdManager's public calls on the default locale. Each test makes a fresh game and usually
  * waits for initAd through startAds. It then checks the views placed in the activity's content or
- * in a test container, and the AdCallBack events that a Calls recorder collected.
+ * in a test container, and the AdCallBack events that a Calls recorder collected. Some tests repeat
+ * a call or make it out of order, to pin down that repeated shows reuse or replace their views
+ * rather than stack them, and that each show reports to its own recorder only.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -59,6 +61,27 @@
 
         AdManager.ins().hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again brings back the same AdView rather than stacking a second one.
+        AdManager.ins().showBanner();
+        runUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(1, count(content(game), AdView.class));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void hideBannerBeforeShowAddsNothing() throws Exception {
+        startAds("demo");
+        AdManager.ins().hideBanner();
+        // Posted work runs first, so no AdView turns up after the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(content(game), AdView.class));
+
+        // The early hide does not stop a later show.
+        AdManager.ins().showBanner();
+        AdView banner = child(content(game), AdView.class);
+        runUntil(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(1, count(content(game), AdView.class));
     }
 
     @Test
@@ -71,6 +94,14 @@
         assertTrue(calls.events.isEmpty());
         AdManager.ins().showInter("", calls);
         assertEquals(Arrays.asList("start", "finish {}"), calls.events);
+
+        // The alternation goes on: any reload posted after the show runs, then the third call is
+        // skipped and the fourth shows again.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.ins().showInter("", calls);
+        assertEquals(Arrays.asList("start", "finish {}"), calls.events);
+        AdManager.ins().showInter("", calls);
+        assertEquals(Arrays.asList("start", "finish {}", "start", "finish {}"), calls.events);
     }
 
     @Test
@@ -85,6 +116,22 @@
     }
 
     @Test
+    public void videoCanBeWatchedAgainOnceReloaded() throws Exception {
+        startAds("demo");
+        AdTestSupport.Calls first = new AdTestSupport.Calls();
+        AdManager.ins().showVideo("level_end", first);
+        assertEquals(Arrays.asList("start", "finish {\"Status\":true}"), first.events);
+
+        // The next video is loaded after the show; once it is ready, a second show reports to its
+        // own recorder only.
+        runUntil(() -> AdManager.ins().isVideoReady());
+        AdTestSupport.Calls second = new AdTestSupport.Calls();
+        AdManager.ins().showVideo("level_end", second);
+        assertEquals(Arrays.asList("start", "finish {\"Status\":true}"), second.events);
+        assertEquals(Arrays.asList("start", "finish {\"Status\":true}"), first.events);
+    }
+
+    @Test
     public void nativeFillsTheContainerAndHideEmptiesIt() throws Exception {
         startAds("demo");
         FrameLayout container = new FrameLayout(game);
@@ -105,6 +152,24 @@
     }
 
     @Test
+    public void nativeShownTwiceKeepsOneAdView() throws Exception {
+        startAds("demo");
+        FrameLayout container = new FrameLayout(game);
+        game.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AdManager.ins().showNative(container);
+
+        // A second show into the filled container, with a fresh ad loaded, replaces the ad
+        // instead of adding another.
+        runUntil(() -> get(AdMobAdapter.ins(), "mNativeAd") != null);
+        AdManager.ins().showNative(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+
+        AdManager.ins().hideNative();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void videoIsNotReadyWhenTheConfigHasNoAdMob() throws Exception {
         // With only TouTiao in the cached config, AdMob has no keys and no video is ready.
         game.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("AdConfig", AdTestSupport.config(new JSONObject(), "TouTiao")).commit();
@@ -121,6 +186,15 @@
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+
+        // A container that already holds the game's own view is left as it was.
+        View own = new View(game);
+        FrameLayout busy = new FrameLayout(game);
+        busy.addView(own);
+        AdManager.ins().showFloat(busy);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, busy.getChildCount());
+        assertEquals(own, busy.getChildAt(0));
     }
 
     @Test
@@ -132,5 +206,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.getSharedPreferences("cache", Context.MODE_PRIVATE).contains("AdConfig"));
         assertFalse(AdManager.ins().isVideoReady());
+
+        // Nor does a banner show up when the game asks for one.
+        AdManager.ins().showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(content(game), AdView.class));
+    }
+
+    /** Counts the direct children of parent that are of the given type. */
+    private static int count(ViewGroup parent, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 }
